The two ShareDialog button faces can only be drawn one way, at full strength. If the dialog turns a button off, for instance while a message is being prepared, the label and icon still look ready to tap, because the face has no notion of a disabled state.

Let a caller ask for the close or WhatsApp face for either an enabled or a disabled button. The disabled face should keep the same text, icon and layout but be visibly dimmed as a whole. Existing uses of closeButtonContent and whatsAppButtonContent must keep compiling and looking as they do today.

Each face is a stored composable lambda with a RowScope receiver, and its outermost element is a Box whose modifier is just Modifier.fillMaxWidth(). Nothing in that lambda depends on whether the surrounding button is enabled, and the RowScope receiver carries no such information either. The top-level getters closeButtonContent and whatsAppButtonContent hand out exactly these lambdas, so a caller has one look per button and no way to ask for another.

A button container usually signals its disabled state through its background and through a content colour passed down to its children. That does not help here, because the faces choose their own colours: the comment in the WhatsApp face says its label is always white, while the close label uses AppColors.labelColor. A disabled WhatsApp button would therefore probably get a muted background with a fully white label on top, which still reads as an active control. The face itself has to know the state.

I considered swapping the label colour when the button is disabled, but that would treat only the text and leave the icon at full strength. It would also need a second colour for each face, since the two labels use different ones. Putting an alpha on the Box covers the label and the icon together and needs a single number for both faces. I choose 0.38f, the opacity Material commonly uses for disabled content, and keep it in one named constant so that the two buttons cannot drift apart.

To avoid writing each layout twice, the body of each face moves into a private function that takes enabled and returns the composable lambda. closeButtonLambda and whatsappButtonLambda remain stored values, now built with enabled = true, and each gets a stored counterpart built with enabled = false. Storing both keeps the property the header comment describes: callers receive the same lambda instance every time instead of a new one on each recomposition. The new closeButtonContentFor and whatsAppButtonContentFor only select between the two stored instances. I give them names of their own instead of overloading the getter names, because a function and a property of function type sharing one name would make call sites hard to read.

Take the WhatsApp button while a message is being prepared. Today the only face on offer is whatsAppButtonContent, whose Box has no alpha, so the label is drawn in opaque white whatever the button's state is. With the new code, whatsAppButtonContentFor(enabled = false) returns the disabled lambda, its Box gets an alpha of 0.38f, and the same white label and its icon are drawn at 38 percent opacity. Calling whatsAppButtonContentFor(enabled = true) returns whatsappButtonLambda, the very instance the existing getter returns, and its alpha of 1f leaves the drawing fully opaque.

The existing getters keep their names, their type and their appearance, so current callers need no change. The new functions affect drawing only: they do not block taps, so the dialog still has to pass the same flag to the button itself. When the flag flips, the caller passes a different lambda instance and the button content is composed afresh. That is harmless because the faces hold no remembered state. The header comment also needs a sentence about the dimmed forms, since it currently describes only one stored lambda per button.

A test should pin down the selection first: for both buttons, the function called with true returns the same instance as the existing getter, and two calls with false return one and the same instance, different from the enabled one. A screenshot comparison could then confirm that the disabled face matches the enabled one in text, icon and position and differs only in opacity. It is also worth checking by eye that the dimmed white label remains legible on whatever background the dialog gives a disabled button.

@@ -2,7 +2,8 @@
  * Defines the faces of the two ShareDialog buttons as composable lambdas with a RowScope receiver,
  * so they fit a button's row content slot. Each face spreads a Box across the full width, centres
  * an 18 sp label in it, and pins an 11×18 dp icon to one edge. The top-level getters return these
- * same stored lambda instances.
+ * same stored lambda instances. Each face is also stored in a dimmed form for a disabled button;
+ * the functions ending in "For" pick one of the two stored forms by the button's enabled state.
  */
 package app.colleague
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zennetix.R
@@ -24,9 +26,23 @@
 import androidx.compose.foundation.layout.RowScope
 
 internal object ButtonComposables {
-    val closeButtonLambda: @Composable RowScope.() -> Unit = {
+    // Opacity of a whole face, label and icon together, when its button is disabled.
+    private const val DISABLED_FACE_ALPHA = 0.38f
+
+    val closeButtonLambda: @Composable RowScope.() -> Unit = closeButtonFace(enabled = true)
+    val closeButtonDisabledLambda: @Composable RowScope.() -> Unit =
+        closeButtonFace(enabled = false)
+
+    val whatsappButtonLambda: @Composable RowScope.() -> Unit = whatsappButtonFace(enabled = true)
+    val whatsappButtonDisabledLambda: @Composable RowScope.() -> Unit =
+        whatsappButtonFace(enabled = false)
+
+    private fun faceModifier(enabled: Boolean): Modifier =
+        Modifier.fillMaxWidth().alpha(if (enabled) 1f else DISABLED_FACE_ALPHA)
+
+    private fun closeButtonFace(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = faceModifier(enabled),
         ) {
             // The 20 dp horizontal padding keeps the centred label clear of the icon at the edge.
             BasicText(
@@ -41,9 +57,10 @@
             )
         }
     }
-    val whatsappButtonLambda: @Composable RowScope.() -> Unit = {
+
+    private fun whatsappButtonFace(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = faceModifier(enabled),
         ) {
             // Unlike the close label, which uses AppColors.labelColor, this label is always white.
             BasicText(
@@ -64,3 +81,13 @@
 internal val closeButtonContent get() = ButtonComposables.closeButtonLambda
 
 internal val whatsAppButtonContent get() = ButtonComposables.whatsappButtonLambda
+
+/** The close face matching the button's [enabled] state; dimmed when the button is disabled. */
+internal fun closeButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+    if (enabled) ButtonComposables.closeButtonLambda
+    else ButtonComposables.closeButtonDisabledLambda
+
+/** The WhatsApp face matching the button's [enabled] state; dimmed when the button is disabled. */
+internal fun whatsAppButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+    if (enabled) ButtonComposables.whatsappButtonLambda
+    else ButtonComposables.whatsappButtonDisabledLambda
